Rotating the device in the pair game throws away the round in progress. The screen is rebuilt and a fresh set of words is dealt, so every pair already matched is lost. The memory of which words were paired wrongly is lost too, which means a word the player got wrong can later be auto-checked as if it had been known from the start. A half-made selection also disappears. A configuration change should leave the round exactly as the player left it: the same words in the same rows, matched pairs still gone, mistakes still counted and a pending tap still highlighted.

Today onCreate always ends by calling nextGame, and nextGame draws up to MAX_ROW_COUNT fresh words with getRandomWords. It resets matchCount to zero and clears wrongFlags for every row. The state of a round lives only in this activity's fields: words, meanIndices, wrongFlags, matchCount and pressButton. The buttons themselves say which pairs are done, through their INVISIBLE visibility and disabled clicks. The activity probably does not declare that it handles orientation or other configuration changes itself, so a rotation destroys the instance and onCreate runs again from scratch. Nothing carries over.

Losing progress is the visible symptom, but the one that matters more is wrongFlags. It exists so that autoCheck only marks a word as checked when the player matched it without a single mistake. Suppose the player pairs "apple" wrongly, then rotates. getRandomWords may deal "apple" again, now with wrongFlags cleared, and a clean match marks it checked in the container through setChecked. The rule the setting promises is broken.

I want the new instance to receive the live round, not rebuild one. The obvious route is onSaveInstanceState, but that needs the Word objects to go into a Bundle. This class only reads id, spell and mean from Word and has no way to build one back. Storing only ids would need a lookup on the container that this class does not use today. Declaring configChanges in the manifest would sidestep recreation, but it lives outside this class and stops the layout from being chosen again for the new orientation.

Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement during a configuration change. They are deprecated in favour of fragments, but this class extends plain Activity, where they still work. Because they pass live objects, the ArrayList of Word can travel as it is. I accept that this does not survive the process being killed. That case today also deals a new round, so nothing gets worse.

The snapshot is a small private static class holding the word list, copies of meanIndices and wrongFlags, the match count and the tag of the pending button. Making it static keeps it from holding a reference to the old activity, which would leak the whole destroyed view tree into the new instance. For the pending button I store its tag, such as "r2", rather than the Button itself. The new instance has new buttons, and onClick already knows how to read side and row from a tag.

Which pairs are matched is currently known only from button visibility, and that does not survive either. I add matchedFlags, one entry per left row, set in the match branch of onClick at the same index that keys wrongFlags. The right row of a matched left row i is meanIndices[i], so one array covers both columns. nextGame clears it alongside wrongFlags.

Restoring must lay out the buttons exactly as nextGame and onClick would. Copying those loops a second time would let the two paths drift apart, so I pull the shared pieces out. resetRows shows the first count rows, hides the rest and makes them clickable with the default background. showWords puts spellings on the left and meanings at meanIndices on the right. A small helper hides a matched button with its color. Two more highlight and clear the pending button. onClick then uses the same helpers for the first tap, the same-side cancel, the wrong pair and the right pair. Its behaviour does not change: the helpers do what the inline statements did, including selecting both matched buttons, since the first one was already selected by its tap.

The color of a restored match is a detail. colors is indexed by matchCount at the moment of the match, and I do not record that order. The buttons are invisible once matched, though, so the color never shows. The restore uses the row index into colors, which is safe because there are at most MAX_ROW_COUNT rows and seven colors. I extend the comment on colors so it stays accurate.

One edge case needs care. A round can be retained in the fully matched state. That only happens when onClick called endQuiz because no unchecked words remained, since otherwise nextGame has already dealt a new round and reset matchCount. The completion alert belongs to the old window and does not come back on its own. Without handling this, the player would face an empty board with no way forward. So the restore calls endQuiz again when count is above zero and matchCount has reached count. The count check matters: a container with no words gives an empty list and matchCount zero, and zero reaching zero must not be read as a finished quiz. If the player dismissed a cancellable alert and then rotated, the alert reappears, which I think is acceptable.

Another case is the early return in onCreate when checkRestartApp forces a restart. Then no round was dealt and words is null, so the retain hook returns null and the next onCreate deals normally. The container is still closed in onDestroy and opened again in onCreate. The retained Word objects are used only for their fields and for setChecked by id, so reopening the container does not invalidate them. updateTitle still runs after either branch, so the unchecked count shown stays current.

Here is an example. A round deals five words. The player matches three, pairs the fourth spelling wrongly once, then taps the right button in row 2 and rotates. Under the present code the new instance deals a new set of up to seven words, matchCount is zero, wrongFlags are all false and nothing is highlighted. Under the new code the same five spellings sit in the same left rows and the meanings sit at the same meanIndices positions. Three pairs are hidden, matchCount is three, and the fourth word's wrongFlags entry is still true, so matching it will not auto-check it. The button in right row 2 is highlighted as pending. Two more correct matches finish the round and lead to nextGame or endQuiz just as before.

A second example is rotating while the completion alert is up after the last unchecked word. Today the new instance calls nextGame, gets an empty or arbitrary set and shows no alert. With the change the full round is restored with every pair hidden, and the congratulations alert appears again, so confirming it still finishes the activity.

A test should start the game, record the texts of the left buttons and the positions of meanings, make a correct pair and a wrong pair, then recreate the activity. It should assert that the texts and positions are identical and that the matched rows are invisible and unclickable. Matching the wrongly tried word afterwards must not check it when autoCheck is on. It should also cover a pending selection surviving recreation, and the completion alert being shown again. The existing settings test is untouched, since the settings dialog is not part of this.

@@ -58,6 +58,11 @@
 	 */
 	private boolean[] wrongFlags = new boolean[MAX_ROW_COUNT];
 	/**
+	 * Marks left rows whose pair is already matched this round; the matched right row of left
+	 * row i is meanIndices[i]. Kept so a round can be shown again after a configuration change.
+	 */
+	private boolean[] matchedFlags = new boolean[MAX_ROW_COUNT];
+	/**
 	 * Number of pairs matched in the current round; it also picks the color from colors before
 	 * being incremented.
 	 */
@@ -71,7 +76,8 @@
 	private int backgroundResId;
 	private int selectColor = 0xffefefef;
 	/**
-	 * Seven colors, one per possible match in a round, indexed by matchCount.
+	 * Seven colors, one per possible match in a round, indexed by matchCount. A restored round
+	 * indexes them by row instead, which does not show since matched buttons are invisible.
 	 */
 	private int[] colors = {0xffff8888, 0xff88ff88, 0xffffff88, 0xff8888ff, 0xff88ffff, 0xffffff88, 0xffccff88};
 	private String[] settingTitles;
@@ -136,7 +142,13 @@
 		// Opened here and closed in onDestroy.
 		list.open();
 		
-		nextGame();
+		// A round carried over from the instance destroyed for a configuration change, such as a
+		// rotation, is shown as it was left instead of dealing a new one.
+		RoundState state = (RoundState)getLastNonConfigurationInstance();
+		if (state != null)
+			restoreRound(state);
+		else
+			nextGame();
 		updateTitle();
 		
 		AdUtils.setupAdmob(this);
@@ -149,6 +161,42 @@
 		AdUtils.destroy(this);
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the round in progress to the instance created for a configuration change, so that
+	 * onCreate can show it again. The container itself is still closed in onDestroy and opened
+	 * again by the new instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing was dealt when onCreate returned early for a forced restart.
+		if (words == null)
+			return null;
+		RoundState state = new RoundState();
+		state.words = words;
+		state.meanIndices = meanIndices.clone();
+		state.wrongFlags = wrongFlags.clone();
+		state.matchedFlags = matchedFlags.clone();
+		state.matchCount = matchCount;
+		state.pressTag = pressButton != null ? (String)pressButton.getTag() : null;
+		return state;
+	}
+
+	/**
+	 * Snapshot of one round. It is static so that it holds no reference to the destroyed
+	 * instance or its views.
+	 */
+	private static class RoundState {
+		ArrayList<Word> words;
+		int[] meanIndices;
+		boolean[] wrongFlags;
+		boolean[] matchedFlags;
+		int matchCount;
+		/**
+		 * Tag of the pending button, such as "r2", or null when no button was waiting.
+		 */
+		String pressTag;
 	}
 
 	@Override
@@ -354,9 +402,7 @@
 		
 		// First tap of a pair: remember it and highlight it.
 		if (pressButton == null) {
-			pressButton = b;
-			b.setSelected(true);
-			b.setBackgroundColor(selectColor);
+			selectPress(b);
 		}
 		else {
 			// 동종의 것을 누르면 이전 것은 취소되어야 한다.
@@ -366,9 +412,7 @@
 			// A second button on the same side cancels the pending one, and the new tap is not
 			// selected either.
 			if (old.charAt(0) == cur.charAt(0)) {
-				pressButton.setBackgroundResource(backgroundResId);
-				pressButton.setSelected(false);
-				pressButton = null;
+				clearPress();
 				return;
 			}
 			
@@ -395,15 +439,11 @@
 			// 옳바름
 			if (meanIndices[leftIndex] == rightIndex) {
 				// 각각의 버튼을 감춘다.
-				b.setVisibility(View.INVISIBLE);
 				// Matched buttons are hidden and made unclickable, so they stay out of play until
 				// nextGame resets them.
-				pressButton.setVisibility(View.INVISIBLE);
-				pressButton.setBackgroundColor(colors[matchCount]);
-				b.setSelected(true);
-				b.setBackgroundColor(colors[matchCount]);
-				pressButton.setClickable(false);
-				b.setClickable(false);
+				hideMatched(b, colors[matchCount]);
+				hideMatched(pressButton, colors[matchCount]);
+				matchedFlags[index] = true;
 				pressButton = null;
 				matchCount++;
 				
@@ -433,9 +473,7 @@
 			else {
 				// 처음부터 틀린 것으로 기록한다.
 				wrongFlags[index] = true;
-				pressButton.setBackgroundResource(backgroundResId);
-				pressButton.setSelected(false);
-				pressButton = null;
+				clearPress();
 				
 				// 틀린 처리
 				Utils.playSound(this, R.raw.wrong, effectVolume);
@@ -463,13 +501,9 @@
 		// init MeanIndex
 		for (int i = 0; i < MAX_ROW_COUNT; i++) {
 			wrongFlags[i] = false;
-			leftButtons[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
-			rightButtons[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
-			leftButtons[i].setClickable(true);
-			rightButtons[i].setClickable(true);
-			leftButtons[i].setBackgroundResource(backgroundResId);
-			rightButtons[i].setBackgroundResource(backgroundResId);
-		}
+			matchedFlags[i] = false;
+		}
+		resetRows(count);
 		// Starts with the identity mapping, so left i points to right i before mixing.
 		for (int i = 0; i < count; i++) {
 			meanIndices[i] = i;
@@ -488,6 +522,29 @@
 		}
 		
 		// set words
+		showWords(count);
+	}
+
+	/**
+	 * Shows the first count rows on both sides and hides the rest, putting every row back into
+	 * play with the default background.
+	 */
+	private void resetRows(int count) {
+		for (int i = 0; i < MAX_ROW_COUNT; i++) {
+			leftButtons[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+			rightButtons[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+			leftButtons[i].setClickable(true);
+			rightButtons[i].setClickable(true);
+			leftButtons[i].setBackgroundResource(backgroundResId);
+			rightButtons[i].setBackgroundResource(backgroundResId);
+		}
+	}
+
+	/**
+	 * Puts each word's spelling in its left row and its meaning in the right row that
+	 * meanIndices points to.
+	 */
+	private void showWords(int count) {
 		for (int i = 0; i < count; i++) {
 			Word w = words.get(i);
 			leftButtons[i].setText(w.spell);
@@ -498,6 +555,68 @@
 	}
 
 	/**
+	 * Remembers b as the first button of a pending pair and highlights it.
+	 */
+	private void selectPress(Button b) {
+		pressButton = b;
+		b.setSelected(true);
+		b.setBackgroundColor(selectColor);
+	}
+
+	/**
+	 * Drops the pending button and gives it back its default look.
+	 */
+	private void clearPress() {
+		pressButton.setBackgroundResource(backgroundResId);
+		pressButton.setSelected(false);
+		pressButton = null;
+	}
+
+	/**
+	 * Takes a matched button out of play: hidden, colored and unclickable.
+	 */
+	private void hideMatched(Button b, int color) {
+		b.setVisibility(View.INVISIBLE);
+		b.setSelected(true);
+		b.setBackgroundColor(color);
+		b.setClickable(false);
+	}
+
+	/**
+	 * Shows a round retained across a configuration change as it was left: the same words in
+	 * the same rows, matched pairs hidden, mistakes still remembered and a pending button still
+	 * highlighted.
+	 */
+	private void restoreRound(RoundState state) {
+		words = state.words;
+		meanIndices = state.meanIndices;
+		wrongFlags = state.wrongFlags;
+		matchedFlags = state.matchedFlags;
+		matchCount = state.matchCount;
+		int count = words.size();
+		
+		resetRows(count);
+		showWords(count);
+		for (int i = 0; i < count; i++) {
+			if (matchedFlags[i]) {
+				hideMatched(leftButtons[i], colors[i]);
+				hideMatched(rightButtons[meanIndices[i]], colors[i]);
+			}
+		}
+		
+		pressButton = null;
+		if (state.pressTag != null) {
+			int row = Integer.parseInt(state.pressTag.substring(1));
+			selectPress(state.pressTag.charAt(0) == 'l' ? leftButtons[row] : rightButtons[row]);
+		}
+		
+		// A fully matched round only survives when the completion alert was up, since otherwise
+		// the next round was already dealt; the alert is shown again for the new instance.
+		if (count > 0 && matchCount >= count)
+			endQuiz();
+	}
+
+	/**
 	 * Writes autoCheck and effectVolume under the keys getSettings reads; commit writes
 	 * synchronously.
 	 */
